Loading a letter whose id the mailbox mapper cannot find fails the whole dispatch, because the missing result is rejected by a non-null check. That is harsh when a letter is deleted or moved between opening the list and opening the details. The middleware should optionally let such a load request pass on unchanged instead of throwing. Existing callers must keep today's strict behaviour.

Today `dispatch` replaces every `LoadLetterWithId` with whatever `toLetterLoadedAction` returns. That method asks `dataService.loadLetterById` for the letter and passes the result straight to `Intrinsics.checkExpressionValueIsNotNull`. A missing letter therefore becomes an exception thrown from inside the dispatch, on whatever thread dispatched the action. The comment in that method says as much. There is no way for the store to choose a softer outcome, even though a letter disappearing from the mailbox between two screens is an ordinary event and not a programming error.

I want this to be an option set when the middleware is built, not a change in the default. The store builds the middleware with the one-argument constructor, passing the data service, and that call has to keep compiling and keep behaving as it does now. So I keep that constructor and make it delegate to a new two-argument one with the flag off. The parameter check moves into the new constructor, so both paths still reject a null mapper with the same name in the message. The flag sits in a final field next to `dataService`.

For the soft path, the obvious outcome is to forward the original `LoadLetterWithId` unchanged. I could invent a dedicated "not found" action, but the action hierarchy lives elsewhere and I don't want this middleware to define or guess at new action types. Forwarding the original action uses only what already exists, and the reducer probably treats a raw load request as a no-op, though that still has to be checked. To get there, `toLetterLoadedAction` returns null when the letter is missing and the flag is on. `dispatch` only replaces `newAction` when that result is non-null, so `newAction` keeps holding the original action. With the flag off, the method still reaches the non-null check and throws exactly as before. I am deliberately not touching the final check on `next.next(newAction)`, or the attachment path.

Example: letter id 42 is not in the mailbox. With the present lines, and with the new lines under the default constructor, `checkExpressionValueIsNotNull` throws and `next` is never called. With the flag set, `next.next` receives the original `LoadLetterWithId` carrying 42, and its result is returned as usual. If letter 42 exists, both versions forward an `UpdateLetterData` wrapping the loaded `MailItem`. The comment inside `toLetterLoadedAction` has to be reworded, because the null case now depends on the flag.

Tests should pin down four things. The one-argument constructor still throws on a missing letter. The flag-on middleware hands the identical `LoadLetterWithId` instance to `next`. A found letter yields `UpdateLetterData` regardless of the flag. `AttachmentClicked` still becomes `AttachmentProgress`.

@@ -19,11 +19,20 @@
     implements Middleware<LetterDetailsAction, LetterDetailsAction> {
 
   private final MailboxCursorMapper dataService;
+  private final boolean forwardMissingLetters;
 
   public LetterDetailsMiddleware(MailboxCursorMapper letterViewModelDataService) {
+    this(letterViewModelDataService, false);
+  }
+
+  // When forwardMissingLetters is true, a load request for a letter the mapper cannot find is
+  // passed on unchanged instead of failing the dispatch.
+  public LetterDetailsMiddleware(MailboxCursorMapper letterViewModelDataService,
+      boolean forwardMissingLetters) {
     Intrinsics.checkParameterIsNotNull(letterViewModelDataService, "letterViewModelDataService");
 
     this.dataService = letterViewModelDataService;
+    this.forwardMissingLetters = forwardMissingLetters;
   }
 
   @Override
@@ -35,7 +44,11 @@
     LetterDetailsAction newAction = action;
 
     if (newAction instanceof LetterDetailsAction.LoadLetterWithId) {
-      newAction = toLetterLoadedAction(((LetterDetailsAction.LoadLetterWithId) action).getLetterId());
+      LetterDetailsAction loadedAction =
+          toLetterLoadedAction(((LetterDetailsAction.LoadLetterWithId) action).getLetterId());
+      if (loadedAction != null) {
+        newAction = loadedAction;
+      }
     } else if (newAction instanceof LetterDetailsAction.AttachmentClicked) {
       newAction = toAttachmentAction(((LetterDetailsAction.AttachmentClicked) action).getAttachmentUuid());
     }
@@ -53,8 +66,13 @@
 
   private LetterDetailsAction toLetterLoadedAction(long letterId) {
     // The lookup runs synchronously inside dispatch, on whatever thread dispatched the action. A
-    // null result throws at the next check instead of being forwarded.
+    // null result returns null when forwardMissingLetters is set, so the original action is passed
+    // on; otherwise it throws at the next check instead of being forwarded.
     MailItem letterViewModel = dataService.loadLetterById(letterId);
+
+    if (letterViewModel == null && forwardMissingLetters) {
+      return null;
+    }
 
     Intrinsics.checkExpressionValueIsNotNull(letterViewModel, "letterViewModel");
     return new LetterDetailsAction.UpdateLetterData(letterViewModel);
